Each page of goods hands back its items only as a raw JSON array. Every screen that lists goods has to repeat the same conversion into the nested item type. Each one also has to cope with a missing array on its own. The result should offer its items directly as a typed list, in page order, and never fail when the array is absent.

Today the class keeps the page's items in `rows`, a Gson `JsonArray`, and `getRows` returns it untouched. The nested `Rows` class describes an item's fields, but nothing here turns the array into `Rows` objects. The header comment says so outright. Each caller therefore builds its own `TypeToken` for `ArrayList<AllGoodsInfo.Rows>` and runs `gson.fromJson(info.getRows(), type)`. At least three screens repeat this, with no shared handling of a null array. When the server leaves out `rows`, the field stays null and Gson returns null for a null element. Callers that feed that result straight into a list operation probably throw.

I want a single accessor, `getRowsList`, that does the conversion inside the class that owns both the array and the item type. Gson is already a dependency here through `JsonArray`, so I use `new Gson().fromJson(rows, type)` with a `TypeToken<ArrayList<Rows>>`. That is the same conversion the screens already rely on, so the objects it yields match what they get today, including how Gson fills a non-static inner class. I keep `getRows` and its `JsonArray` return type as they are. Callers still use it, and changing its type would break their `fromJson` calls. I also leave the field as a `JsonArray` instead of declaring it a typed list. Other code deserialises `AllGoodsInfo` straight from server JSON, and the raw array has to keep working for them.

For edge cases: when `rows` is null the method returns a new empty `ArrayList`, not null. A caller can then loop over the result or add all of it without checking. If Gson ever returns null, the same empty list comes back. Each call builds a fresh list, so a caller that adds to or clears its copy cannot disturb the parsed data or another caller. A JSON `null` element inside the array becomes a null entry, exactly as in the callers' own conversion. I do not filter it out, so positions stay aligned with the array. Items that omit `yprice` keep a null `Double`, and the other prices read 0.0, as the field comment already warns.

Apart from the method, the imports grow by `Type`, `ArrayList`, `Gson` and `TypeToken`. The header comment has to stop claiming the class never builds `Rows`. A test should pin down three things: the empty list for a missing array, element order and field values for a small array, and that changing the returned list leaves a second call's result unchanged.

As an example, take a page whose rows are `[{"wareNm":"a","wareId":3}]`. Today `getRows` yields that one-element `JsonArray`, and the caller still has to convert it. With the new method, `getRowsList` returns a list of size 1 whose `Rows` has `getWareNm()` "a", `getWareId()` 3, `getZhprice()` 0.0 and `getYprice()` null. For a response with no `rows` key, `getRows` still returns null, and `getRowsList` returns an empty list.

@@ -1,12 +1,17 @@
 /*
  * Read-only paged result made of a flag and message, paging counters, one merchant's details, and
- * the page's items as an untyped JsonArray. The nested Rows type names item fields, but this class
- * does not build Rows from the array, so a caller wanting typed access converts each element
- * itself. Nothing in the class sets a field.
+ * the page's items as a JsonArray. The nested Rows type names item fields, and getRowsList converts
+ * the array into typed Rows for callers that want them, while getRows still hands back the raw
+ * array. Nothing in the class sets a field.
  */
 package com.fennenix.entity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
 
 public class AllGoodsInfo {
 
@@ -57,6 +62,23 @@
 	}
 	public JsonArray getRows() {
 		return rows;
+	}
+	/**
+	 * Converts the page's items into typed Rows, in array order. Returns an empty list when the
+	 * array is absent, so callers need not check for null. Each call builds a new list, and a JSON
+	 * null element stays a null entry at its position.
+	 */
+	public ArrayList<Rows> getRowsList() {
+		ArrayList<Rows> list = new ArrayList<Rows>();
+		if (rows == null) {
+			return list;
+		}
+		Type type = new TypeToken<ArrayList<Rows>>() {}.getType();
+		ArrayList<Rows> parsed = new Gson().fromJson(rows, type);
+		if (parsed != null) {
+			list.addAll(parsed);
+		}
+		return list;
 	}
 
 	public class Rows{
